A prefetch script can read the URL parameters of a different request. execJS queues the Platform and URL globals as separate tasks ahead of the script. When two threads call it on the shared executor, one thread's URL task can land between the other's globals and its script. A request whose URI has no query parameters sets no URL at all, so its script sees whatever an earlier call left behind. Each script should always see its own call's URL: its parameters, or nothing when there are none. Otherwise prefetches can fire with the wrong ids.

Today execJS calls injectPlatformEnv and injectURL, and each of them posts its own task to mJSHandler. It then posts a third task that runs the script and releases the latch. The comment above those calls reasons that all three go to the same Looper, so the globals are set before the script runs. That holds only while one thread is posting. The Looper keeps the order in which tasks arrive, not the order one caller meant them to have.

PrefetchManager keeps a single PrefetchJsExecutor in mJSExecutor and hands it out through getJSExecutor, so several threads probably call execJS on the same instance. Take thread A with a URI carrying ?id=1 and thread B with ?id=2. A can post Platform and URL {id:"1"}, then B posts Platform and URL {id:"2"}, and only then does A post its script. The engine is one shared global scope, so A's script reads URL.id as "2" and prefetches for the wrong request. Nothing in the queue ties a script to the globals of its own call.

There is a second way to get a stale URL that needs no concurrency at all. injectURL does nothing when the Uri is null or has no query parameters. Because getJSExecutor keeps one engine for the whole instance, the URL object from the previous call stays in place. If a call with ?id=1 is followed by a call with no query, the second script still reads URL.id as "1".

Both problems have the same root. The URL global the script sees does not belong to the script's own call. I want one fix that covers both cases.

The fix is to do everything for one call inside a single task on the JS thread. execJS builds the Platform and URL JSON on the calling thread, which touches no engine state. The script task then sets Platform, sets URL, and runs the script, all in one run(). The JS thread runs one task at a time, so no other call's injection can slip in between. When the call has no query parameters, the task sets URL to an empty JSONObject instead of leaving it alone. The old value is then replaced every time. In the example above, the second script now sees URL as {} and URL.id as undefined, not "1".

To get the JSON without posting, I split the building out of the two public methods. Platform building moves into a private buildPlatformJSON, which returns the object it used to pass straight to injectGlobalJSObject. The query handling moves into a private buildURLJSON, which returns null for a null Uri, for a Uri with no query parameters, or when a put throws JSONException. These are exactly the cases in which injectURL used to inject nothing. injectPlatformEnv and injectURL stay public and keep their behaviour: they still only queue an injection, and injectURL still skips the injection when there is nothing to inject. Anyone calling them directly sees no difference. Only execJS stops using them.

I considered making execJS synchronized, which the current code nearly invites because the three posts already sit next to each other. That would keep each caller's posts together only if nobody calls the public inject methods at the same moment. It would also make every caller wait up to the full second behind the previous caller's latch. Doing the work in one task costs nothing extra: callers already wait on the JS thread, and now they just do not race each other for it.

Failure handling needs care. The old injection tasks caught and logged their own exceptions, and the script still ran. I keep that: the two injections sit in their own try that logs through PrefetchLog.e, and the existing try around the script comes after it. As a result, an injection failure is never recorded through DebugManager.addExec, and the latch is still released by the script path. One small difference remains. Both injections now share that try, so if setting Platform throws, URL is not set for that call.

A caller can notice a few things. The URL global always exists once execJS has run, possibly as an empty object. A script that relied on URL being absent before the first parameterised call now sees {}. That is the consistent behaviour, since previously it depended on history. Each execJS now posts one task instead of two or three. The header comment and the comment in execJS both describe the old three-post ordering, so I rewrite them to say that the globals and the script share one task. I also move the "only queues the injection" note to the line that still does so.

A test should run two execJS calls on one instance, the first with ?id=1 and the second with no query, using a script that returns URL.id. It should expect "1" and then the undefined sentinel, which execJS reports as null. A second test should start calls with different ids from two threads against a script that echoes URL.id and check that each caller gets its own id back. It should also check that injectURL with a null Uri still queues nothing.

@@ -2,8 +2,9 @@
  * Runs a prefetch JavaScript snippet in a JS engine that lives on a private background thread, and
  * hands the string result back to the calling thread. Every engine operation, including creating
  * the engine, is posted to mJSHandler, so the engine is used from one thread and tasks run in the
- * order they were posted. execJS relies on that order: it posts the Platform and URL globals
- * before the script, then blocks on a latch for at most one second.
+ * order they were posted. execJS sets the Platform and URL globals and runs the script within one
+ * task, so tasks posted by other callers cannot change them in between, then blocks on a latch for
+ * at most one second.
  */
 package com.dianping.prenetwork;
 
@@ -73,6 +74,14 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "124c6777d4e4be3b5daafd9dada474ca");
             return;
         }
+        // Only queues the injection; the global exists once the JS thread reaches the task.
+        injectGlobalJSObject("Platform", buildPlatformJSON());
+    }
+
+    /**
+     * Builds the Platform global on the calling thread; nothing here touches the engine.
+     */
+    private JSONObject buildPlatformJSON() {
         JSONObject platformJSON = new JSONObject();
         try {
             platformJSON.put("OS", "android");
@@ -88,8 +97,7 @@
             platformJSON.put("undefined", "pn_undefined");
         } catch (JSONException e) {
         }
-        // Only queues the injection; the global exists once the JS thread reaches the task.
-        injectGlobalJSObject("Platform", platformJSON);
+        return platformJSON;
     }
 
     public void injectGlobalJSObject(final String name, final JSONObject value) {
@@ -121,21 +129,35 @@
             return;
         }
         // A null Uri, or one with no query parameters, injects no URL object on this call.
-        if (uri != null) {
-            Set<String> keys = uri.getQueryParameterNames();
-            if (keys.size() > 0) {
-                try {
-                    JSONObject urlJSON = new JSONObject();
-                    for (String key : keys) {
-                        // getQueryParameter returns the first value of a repeated key, so
-                        // ?id=1&id=2 yields id "1".
-                        urlJSON.put(key, uri.getQueryParameter(key));
-                    }
-                    injectGlobalJSObject("URL", urlJSON);
-                } catch (JSONException e) {
-                }
+        JSONObject urlJSON = buildURLJSON(uri);
+        if (urlJSON != null) {
+            injectGlobalJSObject("URL", urlJSON);
+        }
+    }
+
+    /**
+     * Returns the query parameters of uri as a JSON object, or null when uri is null, has no query
+     * parameters, or a parameter cannot be stored.
+     */
+    private JSONObject buildURLJSON(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Set<String> keys = uri.getQueryParameterNames();
+        if (keys.size() == 0) {
+            return null;
+        }
+        JSONObject urlJSON = new JSONObject();
+        try {
+            for (String key : keys) {
+                // getQueryParameter returns the first value of a repeated key, so
+                // ?id=1&id=2 yields id "1".
+                urlJSON.put(key, uri.getQueryParameter(key));
             }
-        }
+        } catch (JSONException e) {
+            return null;
+        }
+        return urlJSON;
     }
 
     public String execJS(final String jsScript, Uri uri) {
@@ -148,14 +170,24 @@
         // Held per call so a failed or timed-out run returns null, not another script's
         // output.
         final String[] holder = new String[1];
-        // Both inject methods post to the same Looper before the script task below, so the globals
-        // are set before the script runs.
-        injectPlatformEnv();
-        injectURL(uri);
+        // The globals are built here but set inside the script task below, so no other call's
+        // Platform or URL task can run between them and this script.
+        final JSONObject platformJSON = buildPlatformJSON();
+        final JSONObject urlJSON = buildURLJSON(uri);
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         mJSHandler.post(new Runnable() {
             @Override
             public void run() {
+                try {
+                    getJSExecutor().injectGlobalJSObject("Platform", new Value(platformJSON));
+                    // Without query parameters URL becomes an empty object, so the script never
+                    // reads the URL left behind by an earlier call.
+                    getJSExecutor().injectGlobalJSObject("URL",
+                            new Value(urlJSON != null ? urlJSON : new JSONObject()));
+                } catch (Exception e) {
+                    // A failed injection is only logged; the script still runs.
+                    PrefetchLog.e(e);
+                }
                 try {
                     String value = getJSExecutor().execJS(jsScript, "prefetch_js");
                     // A script result equal to either sentinel string is reported as null rather
